The converter tests share one running MIDlet and one model, and each test reaches its category with showCategory, which relies on a category switch to reset units and size. When the requested category is already on screen, though, no switch happens and the category keeps whatever units and sizes an earlier test left behind, so results depend on test order. The click-player test also leaves the device.model system property changed for the rest of the run. Every test should start from the same fresh state whatever ran before, and the tests should check that they do.

The test class drives one headless MicroEmulator instance for all tests. The MIDlet, the SceneCanvas and the SizeModel singleton live across every test method. The class comment admits this and names showCategory as the way each test gets to a known state. The comment on showCategory says it presses "Row 0's right button until the category shows; every switch resets units and size".

The loop guard is `!label(0).equals(name)`. If row 0 already reads the wanted name, the guard is false at i = 0, no press happens, and the trailing assertEquals passes. No switch happens, so nothing is reset. The promise of a known state only holds when the test arrives from another category.

Several tests leave their category changed and stay on it. leftUnitToggleSkipsMissingUnit ends on Men`s Shoes with row 1 on UK. rightUnitToggleSkipsMissingUnitsAndWraps ends on T-Shirts with row 3 moved to US. sizeButtonsMoveBothValues ends on Women`s Suits one column right of its start. JUnit gives no fixed method order, and tests can be rerun in the same JVM. So a test that asks for the category it is already on gets leftovers instead of start values.

Take Men`s Shoes as an example. Right after a real switch, row 1 reads "US" and row 2 reads SizeData.mensShoes[0][7], as the comment in leftUnitToggleSkipsMissingUnit says. One tap at (120, 110) makes row 1 "UK" and row 2 mensShoes[2][7]. Calling showCategory("Men`s Shoes") now presses nothing, and row 1 is still "UK". A second run of leftUnitToggleSkipsMissingUnit would tap the left toggle from UK instead of US, and its "UK" assertion would then compare against whatever unit lies left of UK.

The fix belongs in showCategory, because every test already goes through it. When row 0 already shows the name, the helper first presses row 0's right button once to step off, then runs the same loop as before. Every category change is a switch, so landing back on the name resets it. With the change, the Men`s Shoes case steps to the next category, goes round with right presses until Men`s Shoes shows again, and ends with row 1 "US" and row 2 mensShoes[0][7].

I looked at simpler options. Stepping left once and right once would also work. I keep to the right button because the loop only presses right and needs the same coordinate, (216, 53). I also thought about resetting the model directly through SizeModel. That would skip the host path the tests are meant to exercise, and SizeModel may offer no such reset. Pressing buttons keeps the test honest about what a user can do.

Then the bound. SizeTables.categoryNames.length caps the loop. After one step off, getting back takes length − 1 right presses, because right wraps (categoryButtonsStepAndWrap shows Rings → Waist → T-Shirts). The loop allows up to length, so the existing bound is enough. A name that never shows still ends in the assertEquals rather than an endless loop. The old single comment line above the method becomes a short Javadoc that says the helper always switches, including when the category already shows.

A fix with no test that pins it down will come back, so I add one. It shows a category, records all five row labels, taps it away from that state, calls showCategory again while the category still shows, and expects the same five labels. I compare against labels recorded after a fresh show rather than hard-coded values. Only some start values are known from the existing comments. For T-Shirts, for instance, the unit index of Europe is not stated. To collect the labels I add a small helper that reads rows 0 to 4. The comparison uses assertArrayEquals, which needs a new static import from org.junit.Assert.

The new test also has to fail under the old code and not pass by accident. So after the taps the helper asserts that row 0 still shows the name. It also asserts that the labels differ from the fresh ones, using java.util.Arrays.equals fully qualified, the same way the file already calls org.microemu.app.Headless by full name. Without that check, a tap that changed nothing would make the reset check pass trivially.

The taps are the ones the existing tests already use and whose effects their comments describe: the left unit toggle at (120, 110) for Men`s Shoes, two right unit toggles at (120, 227) for T-Shirts, and one back plus two forward size taps for Women`s Suits, which leaves it on column 6 instead of 5. I add Rings with one back tap at (24, 162), moving it off column 10. None of these coordinates is on row 0's buttons at y 53, so the category stays put until showCategory steps off.

I also sharpen the existing tests so that a leftover state shows up where it first matters, not as a confusing later failure. After its showCategory, leftUnitToggleSkipsMissingUnit checks that row 1 is "US" and row 2 is mensShoes[0][7]. rightUnitToggleSkipsMissingUnitsAndWraps checks that row 3 starts on "Europe". sizeButtonsMoveBothValues checks both size rows at column 5 before tapping. It also checks both rows at column 6 after its last forward tap, which its comment describes but never asserted. releaseOutsideButtonSelectsNothing checks Rings at column 10 before the off-button releases, so its final assertion truly shows that nothing changed.

The second leak is clickPlayerPlaysForEachDeviceGroup. It calls System.setProperty("device.model", ...) and never puts the old value back. After it runs, the JVM-wide property reads the last model in the list for every later test and for the running host. I record the value before the loop and restore it in a finally block. If it was null I clear the property with System.clearProperty, otherwise I set the old value back. That way a failing play or stop still restores it.

I leave hostPauseStopsWithoutError alone. Resuming the MIDlet through the host would probably rerun start-up logic I cannot vouch for, and its effect on later tests is not shown by these lines. The startup wait in startMidlet and the launch-label capture also stay as they are, since they run once before any tap.

None of the changes loosens a check. The old assertions all remain, and showCategory still ends with assertEquals(name, label(0)). What callers notice is that showCategory now always performs a switch, so a test that asks for the category already on screen gets its start units and sizes, and that the device.model property is back to its earlier value once the click-player test ends.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +81,24 @@
         return SizeModel.getInstance().getLabel(row);
     }
 
-    // Row 0's right button until the category shows; every switch resets units and size.
+    private static String[] labels() {
+        String[] labels = new String[5];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = label(row);
+        }
+        return labels;
+    }
+
+    /**
+     * Row 0's right button until the category shows; every switch resets units and size, so a
+     * category that already shows is first stepped off once and then switched to again.
+     */
     private static void showCategory(String name) {
-        // The loop is bounded by the category count, so a name that never shows ends in the
-        // assertion rather than looping forever.
+        if (label(0).equals(name)) {
+            press(216, 53);
+        }
+        // The loop is bounded by the category count, which covers the way back after one step
+        // off, so a name that never shows ends in the assertion rather than looping forever.
         for (int i = 0; i < SizeTables.categoryNames.length && !label(0).equals(name); i++) {
             press(216, 53);
         }
@@ -114,6 +129,8 @@
     @Test
     public void leftUnitToggleSkipsMissingUnit() {
         showCategory("Men`s Shoes");
+        assertEquals("US", label(1));
+        assertEquals(SizeData.mensShoes[0][7], label(2));
         // From US the left toggle lands on UK, unit 2, passing over unit 1; the size stays at
         // start column 7.
         press(120, 110);
@@ -124,6 +141,7 @@
     @Test
     public void rightUnitToggleSkipsMissingUnitsAndWraps() {
         showCategory("T-Shirts");
+        assertEquals("Europe", label(3));
         // From Europe, the second tap reaches Japan and the third wraps to US; the column stays 3.
         press(120, 227);
         press(120, 227);
@@ -136,6 +154,8 @@
     @Test
     public void sizeButtonsMoveBothValues() {
         showCategory("Women`s Suits");
+        assertEquals(SizeData.womensSuits[0][5], label(2));
+        assertEquals(SizeData.womensSuits[3][5], label(4));
         // Both size rows share one column: 5 goes back to 4, forward twice to 6, back to 5 and
         // forward to 6, whose next is 7.
         press(24, 162);
@@ -148,12 +168,15 @@
         assertEquals(SizeData.womensSuits[3][5], SizeModel.getInstance().getPrevLabel(4));
         press(24, 278);
         press(218, 162);
+        assertEquals(SizeData.womensSuits[0][6], label(2));
+        assertEquals(SizeData.womensSuits[3][6], label(4));
         assertEquals(SizeData.womensSuits[3][7], SizeModel.getInstance().getNextLabel(4));
     }
 
     @Test
     public void releaseOutsideButtonSelectsNothing() {
         showCategory("Rings");
+        assertEquals(SizeData.rings[0][10], label(2));
         // Both releases land off the pressed button, so Rings keeps column 10.
         press(216, 53, 216, 120);
         press(218, 162, 150, 162);
@@ -161,15 +184,51 @@
         assertEquals(SizeData.rings[0][10], label(2));
     }
 
+    /**
+     * Shows the category, taps it away from its start, shows it again while it still shows and
+     * expects every row back where the first showing left it.
+     */
+    private static void assertShownAgainFresh(String name, int[][] taps) {
+        showCategory(name);
+        String[] fresh = labels();
+        for (int i = 0; i < taps.length; i++) {
+            press(taps[i][0], taps[i][1]);
+        }
+        assertEquals(name, label(0));
+        assertTrue("the taps left " + name + " unchanged", !java.util.Arrays.equals(fresh, labels()));
+        showCategory(name);
+        assertArrayEquals(fresh, labels());
+    }
+
+    @Test
+    public void showCategoryResetsACategoryAlreadyShown() {
+        // The taps are those of the toggle and size tests, which leave their category changed
+        // for whichever test runs next.
+        assertShownAgainFresh("Men`s Shoes", new int[][] {{120, 110}});
+        assertShownAgainFresh("T-Shirts", new int[][] {{120, 227}, {120, 227}});
+        assertShownAgainFresh("Women`s Suits", new int[][] {{24, 162}, {218, 278}, {218, 278}});
+        assertShownAgainFresh("Rings", new int[][] {{24, 162}});
+    }
+
     @Test
     public void clickPlayerPlaysForEachDeviceGroup() {
-        // Passes if play and stop raise nothing for either model value.
+        // Passes if play and stop raise nothing for either model value; the property is put
+        // back afterwards so later tests and the host see the value they started with.
         String[] models = {"S5230", "S5620"};
-        for (int i = 0; i < models.length; i++) {
-            System.setProperty("device.model", models[i]);
-            SoundPlayer player = new SoundPlayer();
-            player.play();
-            player.stop();
+        String previous = System.getProperty("device.model");
+        try {
+            for (int i = 0; i < models.length; i++) {
+                System.setProperty("device.model", models[i]);
+                SoundPlayer player = new SoundPlayer();
+                player.play();
+                player.stop();
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("device.model");
+            } else {
+                System.setProperty("device.model", previous);
+            }
         }
     }
 
